When the cart service refuses to remove the ordered items, the whole create-bargaining call fails, although the sheets and their workflows already exist. The buyer sees an error and may submit again. Deployments should be able to tolerate that refusal, with a warning logged; default behaviour stays.

The header comment lists cart removal as the last step, after one workflow start per created sheet, and says that any remote reply whose code is not "0000" aborts the whole call. deleteShopCartGoods follows that rule: it throws a ZTBusinessException carrying the reply's description. For the earlier steps that is sensible, but here the business result already exists. The caller gets an error in place of the parent id, and a buyer who retries would probably create a second set of sheets.

I want a deployment setting, not a change for everyone, because some installations may rely on the error to notice stale carts. The process key next to the new field is already read through @Value with a default, so a boolean beside it fits the class. It defaults to true, which keeps the exception and its text as they are. Moving cart removal ahead of creation would be worse, since a failed creation would then cost the buyer the cart.

Take a reply with code "8888" and description "cart busy". Today it raises 清除购物车中本次已下单的商品失败：cart busy, and with the setting left alone it still does. With the setting false, the same reply writes a warning containing the parent id, the user id and "cart busy", and the method returns normally. A "0000" reply skips the branch in both modes. A null code counts as a refusal, because the comparison is made from the literal. An exception thrown by the cart service itself, such as a timeout, still propagates in both modes; I limit the option to refused replies because only those are a definite answer.

The header comment would become false, so it needs the exception spelled out. Tests should pin down a refused reply under both values: the exact exception text under true, and no exception under false. A test that builds the class without Spring must set the field itself, since an uninjected boolean is false.

@@ -5,7 +5,8 @@
  * workflow start per created sheet, and removal of the items from the user's cart. The request is
  * copied into a context object, and each later step reads fields that an earlier step filled in,
  * so the order of calls matters. Any remote reply whose code is not "0000" aborts the whole call
- * with a ZTBusinessException carrying that reply's description.
+ * with a ZTBusinessException carrying that reply's description. The one exception is a refused cart
+ * removal, which is only logged when BARGAINING_CART_REMOVAL_STRICT is set to false.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -124,6 +125,14 @@
     String jhBargainingBusiFlow;
 
     /**
+     * Decides what a refused cart removal does to the call. With true, the default, it fails the
+     * call; with false it is logged as a warning and the created sheets are still reported to the
+     * caller, while the items stay in the cart.
+     */
+    @Value("${BARGAINING_CART_REMOVAL_STRICT:true}")
+    private boolean cartRemovalStrict;
+
+    /**
      * Persists the sheets and returns both the parent id and the list of per-sheet results.
      */
     @Autowired
@@ -489,7 +498,13 @@
         umcRemoveShoppingCartReqBo.setGoodsInfoList(JSONArray.parseArray(JSONObject.toJSONString(contextBO.getCommodityBos())).toJavaList(UmcAddShoppingCartBo.class));
         UmcRemoveShoppingCartRspBo umcRemoveShoppingCartRspBo = umcRemoveShoppingCartService.removeShoppingCart(umcRemoveShoppingCartReqBo);
         if (!"0000".equals(umcRemoveShoppingCartRspBo.getRespCode())) {
-            throw new ZTBusinessException("清除购物车中本次已下单的商品失败："+umcRemoveShoppingCartRspBo.getRespDesc());
+            if (cartRemovalStrict) {
+                throw new ZTBusinessException("清除购物车中本次已下单的商品失败："+umcRemoveShoppingCartRspBo.getRespDesc());
+            }
+            // The sheets and their workflows already exist at this point, so the call may still
+            // succeed; the ids in the warning allow the cart to be cleaned up later.
+            log.warn("议价单已创建，但清除购物车失败，bargainingParentId：{}，userId：{}，原因：{}",
+                    contextBO.getBargainingParentId(), contextBO.getUserId(), umcRemoveShoppingCartRspBo.getRespDesc());
         }
     }
 }
